In a contact row, a long username takes the whole second line, and the online or last-seen text after it is cut off with no sign that anything is missing. The presence text should stay readable, with the username visibly shortened when space runs out.

The second line of the contact row is a single Text holding "@${user.username} · ${lastSeenText(on, last)}" with maxLines = 1 and no overflow argument. Compose therefore falls back to TextOverflow.Clip and drops whatever does not fit on the first line, without a marker. Since the presence part comes last in the string, it is always the first thing to go. What survives is the colour from p.ok or p.muted, which hints at the state but cannot tell anyone when the contact was last seen.

Adding TextOverflow.Ellipsis to the existing Text would mark the cut, but the ellipsis would still consume the presence text before it touched the username. I want the opposite priority, so I split the line into two Texts in a Row. The username gets weight(1f, fill = false) and an ellipsis. The Row measures the unweighted presence text first and gives the username only the remaining width, and without fill a short username keeps its natural width. Both Texts share one colour value, so the line still reads as a unit.

Suppose the line has room for about 30 characters and lastSeenText returns "online". For the username north_harbour_photography_collective_archive, the present code shows roughly the first 30 characters of the handle and nothing about presence. The new code shows a shortened handle ending in an ellipsis, followed by " · online". For the username mia, both versions read "@mia · online".

If the presence text alone is wider than the line, for example at a very large font scale, the username shrinks to nothing and the presence text is still clipped; I accept that. The line also becomes two text nodes, so it has to be checked that a screen reader still announces the row as one item. A UI test should render a long username in a narrow width and assert that the presence text is fully laid out, and that a short username is not truncated.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable contact row and a page title header. The contact row reads live presence from
  * Repo.presence, a state map keyed by user id, and falls back to the User's own fields when the
- * map has no entry, so the avatar dot and the status line use the same online value. Tapping the
+ * map has no entry, so the avatar dot and the status line use the same online value. A long handle
+ * is shortened with an ellipsis so that the presence text after it stays readable. Tapping the
  * row pushes the profile route, while its trailing button opens a chat. PageTitle puts a weighted
  * title beside an optional trailing slot, below the status bar inset.
  */
@@ -75,12 +76,19 @@
       // Same fallback as the online value, and lastSeenText gets both so its wording matches the
       // colour chosen below.
       val last = presence[user.id]?.lastSeen ?: user.lastSeen
-      Text(
-        "@${user.username} · ${lastSeenText(on, last)}",
-        color = if (on) p.ok else p.muted,
-        style = T.small,
-        maxLines = 1,
-      )
+      val statusColor = if (on) p.ok else p.muted
+      // Only the handle is weighted, so it gives way first and the presence text keeps its width.
+      androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+          "@${user.username}",
+          color = statusColor,
+          style = T.small,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(" · ${lastSeenText(on, last)}", color = statusColor, style = T.small, maxLines = 1)
+      }
     }
     // With p.dark set, card2 is used; otherwise white, at 0.8 alpha when p.prism is set.
     val bg = if (p.dark) p.card2 else Color.White.copy(alpha = if (p.prism) 0.8f else 1f)
